The command-test game stub records only whether a call happened, not what it was called with. A test can tell that a move was attempted but not which direction was asked for. It can tell that an item was examined but not which one. It sees only the last printed message. The flags also can never be cleared, so a test cannot run two steps on one stub and check each separately. The stub should remember the arguments and the full print history, and offer a way to clear all call records. Items in the room and inventory must stay where they are.

The stub replaces the real game for command tests. Each overridden game call only raises a public boolean: `exeChangeRoom`, `exeDescribeRoom`, `exePrint`, `exeRequestQuit` or `exeUndo`. The inner inventory does the same for `exeShowInventory` and `exeExamineItem`. The only argument that survives a call is the message given to `print`, and only the newest one, because `printedMessage = message` overwrites the previous value. `changeRoom(Parser.Direction d)` ignores `d` entirely. `examineItem(String name)` ignores `name`. So a command that parses the wrong direction, or passes the wrong item name, still satisfies any check these tests can write.

There is a second gap, and the comment in `exeShowInventory()` states it plainly: "These flags are never reset, so once set they stay true for the life of the MockGame." Once a flag is true it stays true. A test that drives two commands through one stub cannot tell whether the second command also triggered the call. The only way out today is to build a fresh `MockGame` and re-insert items, which loses the room and inventory state that the first step built up.

I want three things. First, the stub should keep the last direction passed to `changeRoom`. Second, the inventory stub should keep the last name passed to `examineItem`. Third, every printed message should be kept in call order. On top of that there should be one call that returns all of these records to their starting state without touching the items in the two slots.

For the direction I follow the file's existing style and add a public field, `lastDirection`, next to `printedMessage`. The other game-level records are public fields that tests read directly, so a new public field reads the same way in test code. It starts as null, because the constructor never assigns it. That null is also how a test can tell that `changeRoom` was never reached.

The message history is different. A public mutable list would let a test add to it, or clear it, by accident. So I keep a private final `ArrayList<String>` initialised at its declaration and expose it through a getter that returns `Collections.unmodifiableList`. That view is live, so a test that keeps hold of it sees later prints appear. I document this rather than copy the list on each call, because copying would make the returned value a snapshot. Tests comparing sizes before and after a command probably want either behaviour, and the live view is the cheaper one. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

`printedMessage` stays exactly as it is, still holding only the latest message. Existing tests probably read that field, and their results must not change. The comment in `print` currently says only the latest message is kept, which becomes false, so I rewrite it. The field keeps only the latest message, and the list keeps all of them.

Example: a test calls `print("a")` and then `print("b")`. Today `exePrint` is true, `printedMessage` is "b", and nothing remembers "a". With the history, `printedMessage` is still "b" and `exePrint` is still true, but the list holds "a" then "b". The test can now assert that a command printed an error first and a description second, or that it printed exactly one line.

The examined name belongs to the inventory stub, because that is where `examineItem` is overridden. It is also where `exeExamineItem` already lives. I add a private `examinedName` field there and set it in `examineItem` before returning the empty string. The outer class reads it through the same cast that `exeExamineItem()` already uses. The returned text stays "", so callers that print the examination result still print an empty string.

To make resetting clean, I move the two inventory flag assignments out of the `MockInventory` constructor into a private `resetFlags()` method. It sets both flags to false and `examinedName` to null, and the constructor calls it. The constructor's behaviour does not change: `_theItem` is still set from the argument, and the flags still start false. The outer reset method can then call the same helper instead of repeating the inventory's field list. The helper is private and called from the constructor, so no subclass can override it halfway through construction.

The outer reset sets the five public booleans back to false, `printedMessage` and `lastDirection` back to null, and clears the message list, then calls `resetFlags()` on the inventory. It deliberately leaves `_theItem` in both the room and the inventory alone. The point is to continue a scenario, not restart it, and `insertInRoom` and `insertInInventory` already exist for changing items. It also leaves `_quitFlag` alone. That field belongs to the real game and is not set by this stub's `requestQuit`; `getQuit()` reports it as the game's own code leaves it. Resetting it here would be the stub overriding game state it does not own.

I considered the alternative the code suggests: replace each boolean with a counter. That would break every test that reads the booleans as booleans. It also still would not capture arguments. Recording arguments next to the unchanged flags keeps every existing assertion valid and adds information. Similarly, I do not add a history of directions, only the last one. A single command issues at most one move, and with a reset between steps the last value is enough.

The comment in `exeShowInventory()` about flags never being reset becomes false, so I replace it. It will now say that the flags stay set until the stub's reset call and are otherwise sticky for the life of the object. The comment in `changeRoom` about the room never changing is still true. I only add a line noting that the requested direction is stored.

Example for the reset: a test inserts an item into the room, runs the pick command, then calls `showInventory` through another command. `exeShowInventory()` returns true. Today it returns true forever. After the reset it returns false while `existInInventory(i)` still returns true, because the slot is untouched. The test can then run a third command and check that it, in turn, showed the inventory. Likewise, after `changeRoom(d)` for some direction `d`, `lastDirection` is `d`; after the reset it is null again.

Tests should pin down the following. Prints are kept in order, and the getter refuses modification. `examineItem` records the exact name it receives. `changeRoom` stores its argument and still returns false. The reset clears every flag, both stored arguments and the history. The room and inventory items survive the reset. A freshly built stub already reports null and an empty history, so nothing depends on calling the reset first.

@@ -1,4 +1,8 @@
 package lps.pr2.commands.testx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lps.pr2.Game;
 import lps.pr2.Inventory;
@@ -123,6 +127,12 @@
 		private boolean exeExamineItem;
 
 		/**
+		 * Nombre del último objeto que se ha pedido examinar, o null si
+		 * no se ha pedido ninguno desde la creación o el último reinicio.
+		 */
+		private String examinedName;
+
+		/**
 		 * Constructor de la clase, por defecto inicializa el inventario con
 		 * el objeto que se le pase, y siempre en esta clase estamos
 		 * centrados en las operaciones sobre él
@@ -131,8 +141,17 @@
 		 */
 		public MockInventory(Item i) {
 			_theItem = i;
+			resetFlags();
+		}
+
+		/**
+		 * Devuelve las marcas de llamada del inventario a su estado inicial.
+		 * El objeto almacenado no se modifica.
+		 */
+		private void resetFlags() {
 			exeShowInventory = false;
 			exeExamineItem = false;
+			examinedName = null;
 		}
 
 		/**
@@ -193,6 +212,8 @@
 		@Override
 		public String examineItem(String name) {
 			exeExamineItem = true;
+			// The requested name is kept so tests can check which item was examined.
+			examinedName = name;
 			return "";
 		}
 
@@ -216,6 +237,17 @@
 	 * String que contiene el último mensaje que se ha pedido escribir.
 	 */
 	public String printedMessage;
+
+	/**
+	 * Última dirección que se ha pedido en changeRoom(), o null si no se ha
+	 * llamado desde la creación o el último reinicio.
+	 */
+	public Parser.Direction lastDirection;
+
+	/**
+	 * Todos los mensajes que se han pedido escribir, en orden de llamada.
+	 */
+	private final List<String> printedMessages = new ArrayList<String>();
 
 	/**
 	 * Constructor de la clase: inicializa todos los atributos
@@ -264,7 +296,9 @@
 	 */
 	public boolean changeRoom(Parser.Direction d) {
 		// The room is never changed, so _currentRoom stays the MockRoom that the helpers cast to.
+		// The requested direction is stored so tests can check what the command parsed.
 		exeChangeRoom = true;
+		lastDirection = d;
 		return false;
 	}
 
@@ -282,8 +316,10 @@
 	 */
 	public void print(String message) {
 		exePrint = true;
-		// Only the latest message is kept. Each call overwrites the previous one.
+		// printedMessage keeps only the latest message and each call overwrites it. The full
+		// history is appended to printedMessages in call order.
 		printedMessage = message;
+		printedMessages.add(message);
 	}
 
 	/**
@@ -352,7 +388,7 @@
 	 * de la variable showInventory.
 	 */
 	public boolean exeShowInventory() {
-		// These flags are never reset, so once set they stay true for the life of the MockGame.
+		// These flags stay true once set, until resetCalls() clears them.
 		return ((MockInventory) _playerInventory).exeShowInventory;
 	}
 
@@ -364,4 +400,41 @@
 		return ((MockInventory) _playerInventory).exeExamineItem;
 	}
 
+	/**
+	 * Devuelve el nombre del último objeto que se ha pedido examinar.
+	 * @return nombre pasado a examineItem(), o null si no se ha llamado
+	 * desde la creación o el último reinicio.
+	 */
+	public String getExaminedItemName() {
+		return ((MockInventory) _playerInventory).examinedName;
+	}
+
+	/**
+	 * Devuelve todos los mensajes que se han pedido escribir, en orden.
+	 * La lista es una vista de solo lectura: refleja las llamadas
+	 * posteriores a print() y se vacía con resetCalls().
+	 * @return lista no modificable con los mensajes escritos.
+	 */
+	public List<String> getPrintedMessages() {
+		return Collections.unmodifiableList(printedMessages);
+	}
+
+	/**
+	 * Devuelve todas las marcas y argumentos registrados a su estado
+	 * inicial, para poder comprobar varios pasos con el mismo juego.
+	 * Los objetos de la sala y del inventario se conservan, y _quitFlag
+	 * no se modifica porque pertenece al juego real.
+	 */
+	public void resetCalls() {
+		exeChangeRoom = false;
+		exeDescribeRoom = false;
+		exePrint = false;
+		exeRequestQuit = false;
+		exeUndo = false;
+		printedMessage = null;
+		lastDirection = null;
+		printedMessages.clear();
+		((MockInventory) _playerInventory).resetFlags();
+	}
+
 }
